The contact listings in the contacts database manager each build a contact from a cursor row using the same seven setter calls, copied in four places: the per-client listing, the unfiltered client listing, the dump of all rows to the log, and the pending-send listing. Any change to the contact columns, such as adding a field or reordering them, has to be made identically four times. A missed copy would quietly give one screen different data from the others. Reading a row into a contact should be defined once, with every listing returning exactly what it returns today.

Four methods in this class, Listar, ListarDes, ListarTodos and ListarPendientesEnvio, query the same seven columns in the same order. The order is id, id_cliente, nombre, telefono, mail, cargo, id_servidor. Inside each cursor loop they repeat one block. The block creates a cContacto and calls setId, setId_cliente, setNombre, setTelefono, setMail, setCargo and setId_servidor with positional reads from 0 to 6, choosing getInt or getString by column. Only Listar has a comment tying those indexes to the columns array. The other three rely on the reader to notice that the arrays match.

Nothing is wrong today, because all four copies agree. The weakness is that the table has to change in four places at once. If a column such as enviado were ever exposed on cContacto, each copy would need the new setter and index. A copy left unchanged would not fail to compile. It would simply leave that field at its default in one listing.

I'll add one private method, LeerContacto, that takes the cursor positioned on a row and returns the populated cContacto. Each of the four loops will call it instead of repeating the setters. Listar, ListarDes and ListarPendientesEnvio reduce to adding LeerContacto(contactos) to their list. ListarTodos assigns the result to its local contacto and keeps logging id_servidor, id_cliente and nombre at error level, as it does now. The index comment from Listar moves into the helper, where it documents every caller. I place the helper just before Listar, so it sits next to the first listing that uses it.

I considered also folding the columns arrays into one shared constant, or pulling the whole moveToFirst/moveToNext/close loop into a helper that returns a list. A shared column array would tie the projection to the reader, which is attractive. Still, each method builds its query separately, and Listar picks between two selections. Changing the projection is a separate step from removing the duplicated mapping. A full loop helper would not fit ListarTodos, which logs rows instead of collecting them. Mapping one row is the piece all four share exactly, so that is what I extract. The helper is private and its name is new, so callers see no difference in the class's API.

Behaviour must stay identical. The helper makes the same cursor calls in the same order, so nulls are handled as before. A null cargo or id_servidor still reads as 0 through getInt, and a null nombre, telefono or mail still comes back as null from getString. Take a row with id 12, id_cliente 7, nombre "Ana", telefono null, mail "a@b", cargo null and id_servidor 0. Listar(7, true) returns one contact with id 12, id_cliente 7, nombre "Ana", telefono null, mail "a@b", cargo 0 and id_servidor 0, both before and after the change. The same row is skipped by ListarPendientesEnvio if its enviado is "1", since the selection is not touched.

ListarTodos is the one place where the local variable is still needed. Its comment saying the other fields are read but not logged stays true, because the helper still reads every field. The output line for the row above stays "0 - 7 - Ana".

The helper relies on the caller's projection listing the seven columns in the documented order. All four callers use that order today, and I am not changing any of the arrays. The helper's comment states the requirement so that a future listing with a different projection does not call it by mistake.

Callers such as DbManagerClientes, which call ListarDes, Listar(cliente.getId(), true) and ListarPendientesEnvio, get the same lists as before. A test should insert one row through NuevoRegistroLocal and one through Nuevo for the same client, with a null telefono. It should then check that ListarDes returns both rows with every field intact. It should also check that Listar with esNuevoCliente true returns only the local one with id_servidor 0, and that ListarPendientesEnvio returns only the row whose enviado is "0".

@@ -270,6 +270,26 @@
     }
 
     /**
+     * Construir un contacto a partir de la fila actual del cursor
+     */
+    private cContacto LeerContacto(Cursor cursor)
+    {
+        // The cursor must come from a query whose columns are, in this order: 0 id, 1 id_cliente,
+        // 2 nombre, 3 telefono, 4 mail, 5 cargo, 6 id_servidor.
+        cContacto contacto = new cContacto();
+
+        contacto.setId(cursor.getInt(0));
+        contacto.setId_cliente(cursor.getInt(1));
+        contacto.setNombre(cursor.getString(2));
+        contacto.setTelefono(cursor.getString(3));
+        contacto.setMail(cursor.getString(4));
+        contacto.setCargo(cursor.getInt(5));
+        contacto.setId_servidor(cursor.getInt(6));
+
+        return contacto;
+    }
+
+    /**
      * Listado de contactos
      */
     public List<cContacto> Listar(int idCliente, boolean esNuevoCliente)
@@ -317,19 +337,7 @@
             if (contactos.moveToFirst())
             {
                 do {
-                    cContacto contacto = new cContacto();
-
-                    // Indexes follow the columns array: 0 id, 1 id_cliente, 2 nombre, 3 telefono,
-                    // 4 mail, 5 cargo, 6 id_servidor.
-                    contacto.setId(contactos.getInt(0));
-                    contacto.setId_cliente(contactos.getInt(1));
-                    contacto.setNombre(contactos.getString(2));
-                    contacto.setTelefono(contactos.getString(3));
-                    contacto.setMail(contactos.getString(4));
-                    contacto.setCargo(contactos.getInt(5));
-                    contacto.setId_servidor(contactos.getInt(6));
-
-                    listadoContactos.add(contacto);
+                    listadoContactos.add(LeerContacto(contactos));
                 }
                 while (contactos.moveToNext());
             }
@@ -379,17 +387,7 @@
             if (contactos.moveToFirst())
             {
                 do {
-                    cContacto contacto = new cContacto();
-
-                    contacto.setId(contactos.getInt(0));
-                    contacto.setId_cliente(contactos.getInt(1));
-                    contacto.setNombre(contactos.getString(2));
-                    contacto.setTelefono(contactos.getString(3));
-                    contacto.setMail(contactos.getString(4));
-                    contacto.setCargo(contactos.getInt(5));
-                    contacto.setId_servidor(contactos.getInt(6));
-
-                    listadoContactos.add(contacto);
+                    listadoContactos.add(LeerContacto(contactos));
                 }
                 while (contactos.moveToNext());
             }
@@ -427,15 +425,7 @@
             if (contactos.moveToFirst())
             {
                 do {
-                    cContacto contacto = new cContacto();
-
-                    contacto.setId(contactos.getInt(0));
-                    contacto.setId_cliente(contactos.getInt(1));
-                    contacto.setNombre(contactos.getString(2));
-                    contacto.setTelefono(contactos.getString(3));
-                    contacto.setMail(contactos.getString(4));
-                    contacto.setCargo(contactos.getInt(5));
-                    contacto.setId_servidor(contactos.getInt(6));
+                    cContacto contacto = LeerContacto(contactos);
 
                     // Logs one line per row at error level, as id_servidor - id_cliente - nombre.
                     // The other fields are read but not logged.
@@ -489,18 +479,7 @@
             if (contactos.moveToFirst())
             {
                 do {
-                    cContacto contacto = new cContacto();
-
-                    contacto.setId(contactos.getInt(0));
-                    contacto.setId_cliente(contactos.getInt(1));
-                    contacto.setNombre(contactos.getString(2));
-                    contacto.setTelefono(contactos.getString(3));
-                    contacto.setMail(contactos.getString(4));
-                    contacto.setCargo(contactos.getInt(5));
-                    contacto.setId_servidor(contactos.getInt(6));
-
-
-                    listadoContactos.add(contacto);
+                    listadoContactos.add(LeerContacto(contactos));
                 }
                 while (contactos.moveToNext());
             }
